When a filter matches no documents, the list screen shows a "no results" empty state that does nothing when tapped. Users have to find the filter button again to loosen the filter that emptied the list. Tapping the "no results" state should open the filter directly. The ordinary "no documents" state should stay inert, because there is no filter to adjust there.

The empty state already knows why the list is empty. It checks `state.filterEntity.value.isFilterSet()` and picks either the no-results texts with the search icon or the no-documents texts with the document icon. `showEmptyState` then only sets the title, subtitle and icon on `epa_empty_list_view`, so both variants are purely informative. In the filtered variant the obvious next step is to change the filter, yet the most prominent element on the screen offers no way to do that. The filter button is the control wired to `onFilterClicked`.

I want to reuse `onFilterClicked` for the empty view, so that both entry points behave identically and the popup is opened in only one way. Resetting the filter on tap would be more drastic, as it would throw away choices the user may only want to adjust, so I prefer opening the filter. The listener can be registered once, next to the filter button's listener, and `showEmptyState` can take a flag that decides whether the view currently reacts. Attaching and detaching the listener on every render would also work, but it is easy to get wrong: Android's `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` would still have to be reset afterwards.

That same platform behaviour makes the order matter. Registering the listener turns `isClickable` on, so the flag has to be applied after registration. Listener setup probably runs before the first render, which is worth confirming in `onViewCreated`. Setting `isClickable` to false is enough to keep the unfiltered state inert, because Android checks it for both touch clicks and the accessibility click action. A screen reader therefore should not offer an action there either. I give the new parameter no default, so each empty state has to say explicitly whether it leads to the filter.

Take an empty `documents` list with a filter set. Today the user sees the no-results title and a tap has no effect; with the change `isClickable` is true and the tap calls `onFilterClicked`. With an empty list and no filter, the no-documents texts appear as before, `isClickable` is false and a tap still does nothing. If documents are present while a filter is set, the view is also marked clickable, but it should be hidden by then and so cannot receive the tap. Because the flag is passed in the same branch as the texts, the reaction and the wording cannot disagree.

A fragment test should render an empty list with a filter set, tap the empty view and expect the filter popup to open once. A second case should do the same without a filter and expect no navigation. A third should move from the filtered to the unfiltered empty state on the same view and check that `isClickable` goes back to false, since that is where a leftover click action would show up. No new texts are needed, as the existing titles and subtitles stay as they are.

@@ -130,16 +130,29 @@
 
     // The filter decides which empty-state text is used: an empty filtered list shows the
     // no-results texts and search icon, and an unfiltered one shows the no-documents texts.
+    // Only the no-results state opens the filter on tap, since there is a filter to loosen.
     if (state.filterEntity.value.isFilterSet())
-      showEmptyState(R.string.epa_documents_filter_no_results_title, R.string.epa_documents_filtered_list_empty_text, R.drawable.epa_ic_documents_search_empty_icon)
+      showEmptyState(
+        title = R.string.epa_documents_filter_no_results_title,
+        subtitle = R.string.epa_documents_filtered_list_empty_text,
+        icon = R.drawable.epa_ic_documents_search_empty_icon,
+        opensFilter = true
+      )
     else
-      showEmptyState(R.string.epa_documents_list_empty_title, R.string.epa_documents_voice_no_documents, R.drawable.ega_ic_empty_state_doc)
-  }
-
-  private fun showEmptyState(title: Int, subtitle: Int, icon: Int) {
+      showEmptyState(
+        title = R.string.epa_documents_list_empty_title,
+        subtitle = R.string.epa_documents_voice_no_documents,
+        icon = R.drawable.ega_ic_empty_state_doc,
+        opensFilter = false
+      )
+  }
+
+  private fun showEmptyState(title: Int, subtitle: Int, icon: Int, opensFilter: Boolean) {
     epa_empty_list_view.setTitleOrHide(getString(title))
     epa_empty_list_view.setSubtitleOrHide(getString(subtitle))
     epa_empty_list_view.setIcon(icon)
+    // The click listener stays registered; a view that is not clickable ignores taps.
+    epa_empty_list_view.isClickable = opensFilter
   }
 
   // The delete item is disabled when the adapter holds no documents, because the deletion screen
@@ -178,6 +191,9 @@
   private fun setupSearchAndFilterListeners() {
     epa_documents_search_bar.setOnClickListener(::onSearchClicked)
     epa_documents_filter_button.setOnClickListener(::onFilterClicked)
+    // Registering a listener makes the view clickable, so this has to happen before
+    // showEmptyState decides whether the current empty state reacts to taps.
+    epa_empty_list_view.setOnClickListener(::onFilterClicked)
   }
 
   private fun setupPermissionsCard() {
